The model can only tell callers the single most likely next event for a word, and it gives no probability with it. Anyone who wants to show several candidate next events, or judge how confident the prediction is, has to read the histograms through the raw model map. I want a way to ask for the top few successors of an event, ranked most likely first, each with its transition probability. There should also be a default count that matches the suggestions queries already attach to anomalous sequences. Unknown events should give an empty answer, not an error.

Today there are two public prediction entry points. predictNextEvent(String) asks findNextNPossibleWords for one successor and returns it, or null when the event has no histogram. The chain variant calls it repeatedly. Neither of them reports how likely the prediction is. A word followed by "read" three times and "write" once gives "read", and so does a word always followed by "read". The information is in the WordHistogram: the scoring code already asks it for getProbability of a successor and takes the log of that value. The ranking is there too, because nextNPossibleWords is already called with 1 and with 10. It just isn't exposed together.

The only way out today is getMarkovModel, which hands back the live histograms. That makes every caller repeat the lookup, the null check and the ranking. I would rather add a prediction method on the model, next to predictNextEvent. It combines the two histogram calls the file already makes and returns an ordered map from successor to probability. A LinkedHashMap keeps the frequency order, and the result is wrapped with Collections.unmodifiableMap, the same way getProbableSequence wraps its result. A list of pairs or a new result type would also work. The map matches how getProbableSequence already presents successors keyed by word, and it needs no new class.

For the count I see two reasonable choices. The first is an explicit parameter. The second is a default taken from the number of suggestions that getProbableSequence attaches to sequences below the threshold, which is the literal 10 today. To keep the default overload and the query path from drifting apart, I pull that 10 into a private static constant and use it in both places. It is static, so it adds no instance state and should not change how models are serialized or copied. The comment in getProbableSequence names the 10, so I reword it to point at the constant.

Edge cases. An event that has no histogram, including one that only ever ends a sequence, returns an empty map. That mirrors findNextNPossibleWords returning an empty list, and it avoids returning null, which predictNextEvent does for the single answer. A null event works the same way, since HashMap.get accepts null keys. A count below 1 is a caller mistake, and an empty map would hide it, so I throw IllegalArgumentException with the offending value. InputDataException is the file's checked exception for bad input data, but an invalid argument on a read-only lookup fits the unchecked one better and keeps the method free of a throws clause. A count larger than the number of distinct successors should simply return all of them; nextNPossibleWords probably returns up to n entries, since it is called with 10 on words that have far fewer successors.

The probabilities come from getProbability. That method returns -9999.0 only for a successor it has never seen, and every word coming out of nextNPossibleWords has been seen. So the values should be relative frequencies in (0, 1]. Ties follow the stable sort in WordHistogram, as predictNextEvent already documents, so the first entry of the new map with a count of 1 is exactly what predictNextEvent returns.

Take the sequences login,read three times and login,write once. Today predictNextEvent("login") gives "read" and nothing more. With the new lines, predictNextEvents("login", 2) gives {read=0.75, write=0.25}. predictNextEvents("login") gives the same map, since there are fewer than ten successors. predictNextEvents("read") gives an empty map, because "read" only ends sequences. predictNextEvents("login", 0) throws.

Nothing else in the class changes. Queries still return ten suggestions per word, existing method signatures are untouched, and the new methods only read the model. The subclass extending this model probably does not declare methods with these names, but that still has to be checked. The only new import is LinkedHashMap.

A test should pin down several things. It should check the ordering and values on the example above. The single-successor case should agree with predictNextEvent. An unknown event and a terminal word should give empty maps. A count of zero should throw. A count larger than the number of successors should return them all. The returned map should reject modification. Finally, the query suggestions should still list at most ten successors.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,6 +31,10 @@
 public class MarkovChainModel implements AnomalyDetectionModel {
 	private static final Logger LOGGER = Logger.getLogger(MarkovChainModel.class.getName());
 	private static final double MIN_THRESHOLD = -3.5;
+	/**
+	 * Number of successors listed per word in query suggestions and by predictNextEvents(String).
+	 */
+	private static final int DEFAULT_NO_OF_SUGGESTIONS = 10;
 	
 	/**
 	 * Multiplier on the variance for AUTO_LOW; the constructor without a count sets 1 and the
@@ -168,6 +173,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns up to noOfSuggestions successors of event, most frequent first, each mapped to its
+	 * transition probability; an event with no histogram gives an empty map. Ties keep the order
+	 * in which the successors were first seen, so the first key matches predictNextEvent(event).
+	 */
+	public Map<String, Double> predictNextEvents(String event, int noOfSuggestions) {
+		if (noOfSuggestions < 1) {
+			throw new IllegalArgumentException("noOfSuggestions must be at least 1 but was " + noOfSuggestions);
+		}
+
+		WordHistogram wordHistogram = markovModel.get(event);
+		if (wordHistogram == null) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, Double> predictions = new LinkedHashMap<>();
+		for (String nextWord : wordHistogram.nextNPossibleWords(noOfSuggestions)) {
+			predictions.put(nextWord, wordHistogram.getProbability(nextWord));
+		}
+		return Collections.unmodifiableMap(predictions);
+	}
+
+	/**
+	 * Same as predictNextEvents(event, n) with the number of successors that queries attach to
+	 * sequences scoring below the threshold.
+	 */
+	public Map<String, Double> predictNextEvents(String event) {
+		return predictNextEvents(event, DEFAULT_NO_OF_SUGGESTIONS);
 	}
 	
 	/**
@@ -493,11 +528,11 @@
 	 * @return probable match for the given sequence.
 	 */
 	private Map<String, List<String>> getProbableSequence(String[] words) {
-		// Lists up to the 10 most frequent successors for each word of the sequence; a repeated
-		// word keeps one key, and an unknown word maps to an empty list.
+		// Lists up to DEFAULT_NO_OF_SUGGESTIONS most frequent successors for each word of the
+		// sequence; a repeated word keeps one key, and an unknown word maps to an empty list.
 		Map<String, List<String>> nextPossibleSequence = new HashMap<>();
 		for (String word : words) {
-			nextPossibleSequence.put(word, findNextNPossibleWords(word, 10));
+			nextPossibleSequence.put(word, findNextNPossibleWords(word, DEFAULT_NO_OF_SUGGESTIONS));
 		}
 		return Collections.unmodifiableMap(nextPossibleSequence);
 	}
